When something goes wrong in the "my messages" list, the adapter leaves no trace. Unknown message genres quietly fall back to the comment row. Null data handed to the list is dropped without a word. The long-press focus toggling on discount rows either happens or silently does nothing. That makes it hard to tell from a device log why a message shows in the wrong layout, why the list did not refresh, or why a discount code cannot be copied.

The adapter should report these cases in the Android log. It must not change what it shows or how it behaves.

The adapter feeds a ListView from a list of MessageOnMyMeta items. It chooses one of two row layouts from each item's genre. getItemViewType returns DISPLAY_DISCOUNT_CODE when Constants.IGenreType.isDiscountCode accepts the genre. Every other genre returns DISPLAY_COMMENTS, whether it is the expected 1 or 2 or a value the client has never heard of. The last two returns look the same from outside. A server that starts sending a new genre would have its messages drawn as comment rows, with blank or odd text, and nothing would record that the fallback was taken.

The data entry points are just as quiet. addDataTop and addDataBottom both do their work only inside `if (data != null)`. A null argument returns without refreshing and without any record. addDataTop also has a special case that nobody can see: when the caller passes back the list the adapter already holds, the clear is skipped. Between them, the callers' view of "the list is empty" or "the list did not update" has several possible causes and no way to tell them apart afterwards.

The third blind spot is the long-press focus handling on discount rows. Long-pressing the code or description text stores that row's holder in clearFocus. hideContextMenu and showContextMenu then toggle focusability on those two views, but only `if (clearFocus != null)`. If the menu callbacks fire before any long press, both are no-ops. showContextMenu also has an ordering worth watching. It calls requestFocus on each view before setFocusableInTouchMode(true) and setFocusable(true). After hideContextMenu has made the views non-focusable, requestFocus is therefore asked of a view that is not focusable, and it returns false. The code throws that return value away today, so whether the focus request worked cannot be seen.

The fix is plain android.util.Log calls under a single TAG constant in the class. Log is part of the platform the file already builds against, so it adds no new dependency. The only new import is android.util.Log. I keep every existing branch, return value and call order exactly as they are. The logging sits alongside the current logic and never replaces it.

In getItemViewType, the natural place for the warning is just before the final `return DISPLAY_COMMENTS`. That line is reached only when the genre is neither a discount code nor 1 or 2, so the known comment genres never log. I use Log.w with the genre and the position, because an unknown genre is a data problem rather than routine flow. The comment above the genre read currently says every other genre falls through to the comments row. That stays true, and I extend it to say the unexpected ones are logged first. ListView calls getItemViewType on every bind, so an unknown genre will log again each time its row scrolls into view. I accept that repetition: it only happens for data that is already wrong, and the repetition makes it easy to spot. For example, suppose isDiscountCode rejects genre 7 and an item with genre 7 sits at position 3. Today that returns 0 with no output. Afterwards it still returns 0 and also logs "getItemViewType: unexpected genre 7 at position 3, showing it as a comment".

For addDataTop I add an else branch to the null check that warns and reports how many items are still held. I also log the case where the same list comes back and the clear is skipped, and the resulting size after the swap. The clear itself, the assignment to mList and the notifyDataSetChanged call stay where they are.

addDataBottom gets a matching null warning, plus a debug line with the count before and after the append. I work out the appended count as the size difference rather than from data.size() after addAll. If a caller ever passes the adapter's own list, addAll doubles it. data.size() read afterwards would then report the doubled size as "appended", while the difference stays correct. With 10 items held and 5 passed in, the new line reads "appended 5 items, 10 -> 15". With null, it reads "null data ignored, keeping 10 items", and as before no refresh happens. Its javadoc already says a null is ignored with no refresh, and I add that it is logged.

In the discount row builder, each long-click listener gets a debug line saying which view recorded the row, with the item's genre. I deliberately avoid putting the item's title or content into the log, since that is user-facing message text. The genre is enough to tell rows apart while debugging. Both listeners still return false, so the view's own long-press handling still runs as before.

hideContextMenu and showContextMenu each get an else branch saying they were ignored because no discount row has been long-pressed yet. In hideContextMenu I log the focused state of both views before the changes and their focusable state afterwards. The clearFocus, setFocusableInTouchMode, setFocusable and performClick calls stay in the same order.

In showContextMenu I keep the two requestFocus calls where they are. I only capture their boolean results in locals and log them. This is the one place where I store a value that was discarded before. It does not change behaviour: requestFocus runs exactly as before, and the setFocusable calls follow in the same order. It does make the requestFocus-before-setFocusable ordering visible. If a session logs "code requestFocus=false" right after a hide, the ordering is the likely culprit, and that can be confirmed from the log before anyone reorders the calls. I do not reorder them now, because that would change focus behaviour, which is not what this task asks for.

One option the code suggests is a default branch in getView's switch. getItemViewType can only return the two handled constants, so such a branch would never run. The warning in getItemViewType already covers the real source of surprise. Another option is checking the holder type on recycled rows before the casts. The comment on getView explains why those casts are safe under ListView's per-type recycling, so a check there would mostly document an invariant the framework already guarantees.

A test should pin down that nothing visible changes. getItemViewType still returns 0 for genres 1, 2 and an unknown value, and 1 for discount genres. addDataTop(null) and addDataBottom(null) still leave getCount unchanged and trigger no observer callback. addDataBottom on 10 items with 5 more gives getCount 15. showContextMenu and hideContextMenu before any long press still leave the views untouched. A Robolectric test with ShadowLog can additionally assert that the unknown-genre warning and the two null warnings appear under the adapter's tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 
 public class MessageOnMyAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
+    private static final String TAG = "MessageOnMyAdapter";
+
     private Context mContext = null;
 
     private LayoutInflater layoutInflater;
@@ -67,21 +70,35 @@
             if (this.mList != data) {
                 this.mList.clear();
             }
+            else {
+                Log.d(TAG, "addDataTop: same list passed back, keeping " + data.size() + " items");
+            }
             this.mList = data;
 
+            Log.d(TAG, "addDataTop: now holding " + this.mList.size() + " items");
             MessageOnMyAdapter.this.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Appends to whichever list is current. A null argument is ignored and causes no refresh.
+        else {
+            Log.w(TAG, "addDataTop: null data ignored, keeping " + this.mList.size() + " items");
+        }
+    }
+
+    /**
+     * Appends to whichever list is current. A null argument is ignored, logged, and causes no
+     * refresh.
      */
     public void addDataBottom(List<MessageOnMyMeta> data) {
 
         if (data != null) {
+            int before = mList.size();
             mList.addAll(data);
 
+            Log.d(TAG, "addDataBottom: appended " + (mList.size() - before) + " items, "
+                       + before + " -> " + mList.size());
             MessageOnMyAdapter.this.notifyDataSetChanged();
+        }
+        else {
+            Log.w(TAG, "addDataBottom: null data ignored, keeping " + mList.size() + " items");
         }
     }
 
@@ -107,7 +124,9 @@
     public int getItemViewType(int position) {
 
         // The genre decides the layout. Genres accepted by isDiscountCode get the discount row,
-        // and every other genre, including 1 and 2, falls through to the comments row.
+        // and every other genre, including 1 and 2, falls through to the comments row. Genres
+        // other than 1 and 2 that are not discount codes are logged before the fallback, so
+        // unexpected values show up in the log instead of passing silently.
         int type = mList.get(position).getGenre();
 
         if (mList != null && Constants.IGenreType.isDiscountCode(type)) {
@@ -118,6 +137,8 @@
             return DISPLAY_COMMENTS;
         }
 
+        Log.w(TAG, "getItemViewType: unexpected genre " + type + " at position " + position
+                   + ", showing it as a comment");
         return DISPLAY_COMMENTS;
     }
 
@@ -251,6 +272,7 @@
             public boolean onLongClick(View v) {
 
                 clearFocus = (DiscountCodeViewHolder) v.getTag();
+                Log.d(TAG, "onLongClick: code view recorded row of genre " + itemData.getGenre());
 
                 return false;
             }
@@ -260,6 +282,7 @@
             public boolean onLongClick(View v) {
 
                 clearFocus = (DiscountCodeViewHolder) v.getTag();
+                Log.d(TAG, "onLongClick: description view recorded row of genre " + itemData.getGenre());
 
                 return false;
             }
@@ -359,6 +382,9 @@
     public void hideContextMenu() {
 
         if (clearFocus != null) {
+            Log.d(TAG, "hideContextMenu: before, code focused=" + clearFocus.textViewMyDynaDiscountCode.isFocused()
+                       + ", description focused=" + clearFocus.textViewMyDynaDiscountDes.isFocused());
+
             clearFocus.textViewMyDynaDiscountCode.clearFocus();
             clearFocus.textViewMyDynaDiscountCode.setFocusableInTouchMode(false);
             clearFocus.textViewMyDynaDiscountCode.setFocusable(false);
@@ -368,24 +394,35 @@
             clearFocus.textViewMyDynaDiscountDes.setFocusableInTouchMode(false);
             clearFocus.textViewMyDynaDiscountDes.setFocusable(false);
             clearFocus.textViewMyDynaDiscountDes.performClick();
+
+            Log.d(TAG, "hideContextMenu: after, code focusable=" + clearFocus.textViewMyDynaDiscountCode.isFocusable()
+                       + ", description focusable=" + clearFocus.textViewMyDynaDiscountDes.isFocusable());
+        }
+        else {
+            Log.d(TAG, "hideContextMenu: ignored, no discount row has been long-pressed yet");
         }
     }
 
     /**
      * Reverses hideContextMenu for the same row: each of the two views requests focus and is made
-     * focusable again, including in touch mode.
+     * focusable again, including in touch mode. The results of the focus requests are logged.
      */
     public void showContextMenu() {
 
         if (clearFocus != null) {
-            clearFocus.textViewMyDynaDiscountCode.requestFocus();
+            boolean codeFocused = clearFocus.textViewMyDynaDiscountCode.requestFocus();
             clearFocus.textViewMyDynaDiscountCode.setFocusableInTouchMode(true);
             clearFocus.textViewMyDynaDiscountCode.setFocusable(true);
 
-            clearFocus.textViewMyDynaDiscountDes.requestFocus();
+            boolean desFocused = clearFocus.textViewMyDynaDiscountDes.requestFocus();
             clearFocus.textViewMyDynaDiscountDes.setFocusableInTouchMode(true);
             clearFocus.textViewMyDynaDiscountDes.setFocusable(true);
 
+            Log.d(TAG, "showContextMenu: code requestFocus=" + codeFocused
+                       + ", description requestFocus=" + desFocused);
+        }
+        else {
+            Log.d(TAG, "showContextMenu: ignored, no discount row has been long-pressed yet");
         }
     }
 
